The driver list screen does not reliably end up showing the right thing. A non-null but empty list leaves a blank page instead of the empty view, and asking for the empty view twice can flip back to the list. Each new list also starts at the top, so a user far down loses their place after a removal. If the view goes away while a request runs, the window can stay deaf to touches. Make the screen settle on the right content for every answer, keep the scroll position, and always release touch input.

The screen has three things to keep consistent: the loading overlay with its touch lock, the side of the ViewFlipper that is displayed, and the list itself. Each callback handles its own part of this today, and each relies on assumptions that do not always hold. I want the result to depend on what the presenter answers, not on what happened to be on screen before.

The first fault is in showDrivers. Its test is listDrivers != null, so a null list goes to showEmpty, but an empty list gets a DriversAdapter with nothing in it. The comment above the function even states this. For the user, null and an empty list mean the same thing: there are no drivers of this type. With emptyList() as input, the present code hides the overlay, installs an empty adapter and keeps or restores the list side, which gives a blank page. With the test changed to !listDrivers.isNullOrEmpty(), the same input reaches showEmpty. A list of one driver still gets an adapter, as it does now.

The second fault is in showEmpty, which calls viewFlipper.showNext() without looking at the current child. ViewFlipper wraps around after its last child. If the flipper holds just the list and the empty view, which is probably the case, the first call shows the empty view and a second call goes back to the list. The opposite direction in showDrivers is already guarded, because it calls showPrevious() only when the current child is driver_list_empty. The two directions should follow the same rule.

I therefore put both directions into one helper, showContent, which receives the wanted side, compares it with the displayed child and steps only when they differ. Starting from the list, two showEmpty calls give one showNext() and then nothing. Starting from the empty view, a non-empty list gives one showPrevious(). I considered setting displayedChild to a fixed index, but that would write the child order of the layout into the class as numbers. Keeping the existing id check and the existing single steps rests on nothing that the code does not already assume.

The third point is the scroll position. Every non-empty answer builds a new LinearLayoutManager and a new adapter, so the list is laid out from position 0. On the first load that is right. After a confirmed removal the presenter probably answers with the remaining drivers through the same callback, and then the jump is annoying. Suppose the first visible row is position 12 and the user removes the driver at position 15. Today the new list opens at position 0, and the user has to scroll down again before removing the next one.

RecyclerView already offers what is needed here. I take onSaveInstanceState() from the outgoing layout manager before replacing it, and pass the result to onRestoreInstanceState() on the new one once the adapter is set. In the example the list opens at position 12 again, with the same offset. If the removed driver was itself the first visible row, the row after it takes over position 12, which is what a user expects. If no layout manager is set yet, the saved state is null and nothing is restored.

An alternative is to keep one adapter and notify it about the removed row, which would also allow an animation. That needs DriversAdapter to accept changes to its data, and the fragment would have to work out which row has gone. The callback delivers a whole list, so replacing the adapter and carrying the position over matches the present contract, and DriversAdapter needs no change.

The fourth fault is the most serious one for the user. showLoading sets FLAG_NOT_TOUCHABLE on the activity's window, and only hideLoading clears it. If the fragment's view is destroyed while a request runs and the activity lives on, the answer may arrive after the fragment is detached. At that point activity is null, so activity?.window?.clearFlags does nothing, and whatever the activity displays next ignores touches. Back navigation can still work during loading, because the flag blocks touches only, so this sequence is realistic.

The release belongs in onDestroyView, where the activity is still attached. I do it only if this fragment is loading, which needs a small isLoading field. Clearing the flag unconditionally would be shorter, but the window is shared: another screen may have started its own loading before this view is torn down, and its lock should not be lifted by a fragment that has nothing pending. The field is set in showLoading and reset in hideLoading, so it follows the overlay exactly.

Once onDestroyView exists, it should also dismiss the confirmation dialog, because a dialog that outlives its view could still ask for a removal, and drop the adapter and the binding. With the binding gone, a late answer must not fail on requireBinding. So showLoading, hideLoading, showDrivers and showEmpty go through binding with a safe call or an early return, and late answers change nothing on screen. No data is lost by that, since onViewCreated requests the list again for a new view whenever the type argument is present.

The confirmation handler has a related hole. It calls showLoading() first and only then reads the type from the arguments. Without a type no removal is requested, so no answer ever comes to end the loading. This is unlikely in practice, as DriversPagerAdapter creates its fragments from a ListType and the first load needs the type as well. Still, the rule should be that the lock is taken only when a request follows, so I move showLoading() next to removeDriver, as onViewCreated already does with loadDriverList.

One limit remains, and I leave it alone. DriversPagerAdapter creates a fragment for favorites and one for the blacklist, and if both load at the same time in one window, the first answer clears the flag for both. A proper solution would need a lock owned by the activity, or an overlay that consumes touches for its own page only. The latter would make the rest of the screen usable during loading, which is a different behaviour and a separate decision.

Nothing changes for callers at the level of signatures. The callbacks keep their names and parameters, and the visible differences are the ones described: an empty list shows the empty view, repeated empty answers stay there, a replaced list keeps its place, and leaving the screen ends the loading and closes the dialog. The comments on showDrivers, showEmpty and hideLoading describe the old rules or only part of the new ones, so they have to be brought up to date with the code.

A test should pin down the content rules first. null and emptyList() must both display driver_list_empty, two showEmpty calls in a row must leave it displayed, and a following one-driver list must bring the list back. For the position, it should scroll a long list, deliver the list again with one driver fewer, and compare the first visible position. For the lock, it should destroy the view while loading and check that FLAG_NOT_TOUCHABLE is gone from the window, then call showDrivers and showEmpty and expect no exception. A last case should destroy the view when nothing is loading and check that a flag set by someone else survives.

@@ -48,12 +48,17 @@
     private val requireBinding get() = binding!!
     private lateinit var presenter: DriverPresenter<DriverListView>
 
+    // True from showLoading until the presenter answers or the view is destroyed
+    private var isLoading = false
+
     /**
      * Clears FLAG_NOT_TOUCHABLE so the window accepts input again. Every showLoading needs a
-     * matching call here, or the screen stays unresponsive.
+     * matching call here, or the screen stays unresponsive. onDestroyView makes that call when the
+     * view goes away before the presenter has answered. Without a view there is nothing to hide.
      */
     private fun hideLoading() {
-        requireBinding.also { viewBinding ->
+        binding?.also { viewBinding ->
+            isLoading = false
             ViewUtils.hide(viewBinding.loadingContainer)
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
@@ -64,7 +69,8 @@
      * runs.
      */
     private fun showLoading() {
-        requireBinding.also { viewBinding ->
+        binding?.also { viewBinding ->
+            isLoading = true
             ViewUtils.show(viewBinding.loadingContainer)
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -74,24 +80,28 @@
     }
 
     /**
-     * A null list switches to the empty view. A non-null list, even an empty one, gets a fresh
-     * adapter.
+     * A null or empty list switches to the empty view. Any other list gets a fresh adapter and
+     * layout manager, and the current scroll position is carried over to them. An answer that
+     * arrives after the view is destroyed is dropped.
      */
     override fun showDrivers(listDrivers: List<Driver>?) {
         hideLoading()
-        requireBinding.also { viewBinding ->
-            if (listDrivers != null) {
+        binding?.also { viewBinding ->
+            if (!listDrivers.isNullOrEmpty()) {
                 adapter = DriversAdapter(listDrivers) { selected ->
                     if (dialog?.isShowing != true) {
                         dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
                             .setTitle(getString(R.string.confirmation))
                             .setMessage(getString(R.string.delete_message))
                             .setPositiveButton(R.string.ok) { _, _ ->
-                                showLoading()
                                 // The type is read again when the user confirms. Without the
-                                // argument no removal is requested.
+                                // argument no removal is requested, and loading must not start
+                                // because no answer would end it.
                                 val listType = arguments?.getSerializable(TYPE_KEY) as ListType?
-                                listType?.also { presenter.removeDriver(selected, it.key) }
+                                listType?.also {
+                                    showLoading()
+                                    presenter.removeDriver(selected, it.key)
+                                }
                             }
                             .setNegativeButton(R.string.cancel, null)
                             .setCancelable(false)
@@ -100,14 +110,17 @@
                 }
                 val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 with(viewBinding.driverList) {
+                    // Saved from the outgoing layout manager, if there is one. Qualified because
+                    // a bare layoutManager means the new one declared above.
+                    val scrollState = this.layoutManager?.onSaveInstanceState()
                     setLayoutManager(layoutManager)
                     // Qualified because inside with(...) a bare adapter would mean the
                     // RecyclerView's own property.
                     adapter = this@DriverListFragment.adapter
+                    // A new layout manager starts at the top, so return to the saved position
+                    scrollState?.also { layoutManager.onRestoreInstanceState(it) }
                 }
-                // Leave the empty view if it is currently displayed
-                viewBinding.viewFlipper.takeIf { it.currentView?.id == R.id.driver_list_empty }
-                    ?.showPrevious()
+                showContent(viewBinding, showsEmpty = false)
             } else showEmpty()
         }
     }
@@ -125,13 +138,26 @@
     }
 
     /**
-     * Advances the flipper by one child. showDrivers steps back only when the current child is
-     * driver_list_empty.
+     * Ends loading and switches to the empty view. Repeated calls leave the empty view displayed.
      */
     override fun showEmpty() {
         hideLoading()
-        requireBinding.also { viewBinding ->
-            viewBinding.viewFlipper.showNext()
+        binding?.also { viewBinding ->
+            showContent(viewBinding, showsEmpty = true)
+        }
+    }
+
+    /**
+     * Displays either the empty view or the list. The flipper moves only when the other side is
+     * currently displayed, because showNext and showPrevious wrap around and a step too many would
+     * lead back to the wrong side.
+     */
+    private fun showContent(viewBinding: DriverListBinding, showsEmpty: Boolean) {
+        val flipper = viewBinding.viewFlipper
+        val isEmptyDisplayed = flipper.currentView?.id == R.id.driver_list_empty
+        when {
+            showsEmpty && !isEmptyDisplayed -> flipper.showNext()
+            !showsEmpty && isEmptyDisplayed -> flipper.showPrevious()
         }
     }
 
@@ -158,4 +184,20 @@
             presenter.loadDriverList(it.key)
         }
     }
+
+    /**
+     * Closes an open confirmation and releases everything tied to the view. Answers that arrive
+     * later find no binding and leave the screen alone.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        // The window belongs to the activity and can outlive this view, so a request that is still
+        // running must not leave it untouchable. When nothing is loading here, the flag may have
+        // been set by another screen and stays as it is.
+        if (isLoading) hideLoading()
+        adapter = null
+        binding = null
+        super.onDestroyView()
+    }
 }
